The timed buoy's view model only says how much time is left through its tick callbacks. A view that is attached or redrawn between ticks, while the countdown is paused, or before it has started has nothing to ask and must wait for the next tick or show a wrong value. Please make it possible to read, at any moment, the time left and how far along the required stay is, counting stay time already recorded for the task. Existing callbacks, their order and the length of each countdown must stay as they are.

The time left exists in two places today, and neither can be asked for. One is getTotalTime, which subtracts the recorded stayDurTimeMs from total and never goes below zero, but it is private. The other is the millsUtilFinished value that onTick receives and passes straight to timerStatusListener. Nothing keeps that number, so if no listener is set at that moment, or the interested view arrives later, the value is gone.

That matters most when ticks are not flowing. After a pause no further ticks are expected, so a view bound at that point would have nothing to draw until a resume. Before the first start it is the same. The component drives this view model through start, pause, resume and stop, and redrawing around those calls is ordinary, so I want the view model to answer directly.

The obvious cheap answer is to make getTotalTime public, but it gives the wrong number during a run. It reads the recorded stay, and nothing here shows that record moving with every tick; it is probably updated at a different pace. Take a stay of 30000 ms with 12000 ms recorded: the countdown begins at 18000. When a tick reports 17800, getTotalTime still says 18000 unless the record has been updated in the meantime. The reader and the tick callback would disagree, and a bar drawn from both would jump.

So I keep the latest value of the current countdown in a nullable field, lastRemaining, and let getRemainingTimeMs return it, falling back to getTotalTime when it is null. Null means that no countdown is in progress, and the fallback is then the right answer, because it is exactly what a start would count down. I prefer that to filling the field in at construction: the fallback looks the task state up when asked, so it cannot go stale, and building the view model triggers no extra lookup.

The field is written at three moments. timerStart stores the computed length before the timer is created, so a listener that reads during onStart or onResume already sees the new countdown. onTick stores its value before forwarding, and onFinish stores zero before forwarding, so a listener reading inside either callback gets the matching number. In timerStart I compute the length once into a local and use it for both the field and CountDownTimer2; two calls to getTotalTime could differ if the record changed between them.

For a progress bar the remaining time alone is not enough, since total is private. getStayProgress therefore gives the served share of the rule's whole stay from 0 to 1. In the example above it is 12000 / 30000 = 0.4 both before start and right after it, and about 0.407 once the tick reports 17800. Under the present lines a late view gets neither figure. Measuring against total rather than against the current countdown's length is deliberate: otherwise every resume would start the bar at zero again, because each one builds a shorter timer.

A rule with no stay time would make that division meaningless. With total at 0 the time left is already 0, so nothing remains to be served and I return 1. The result is also limited to the range 0 to 1, in case an odd recorded value, such as a negative one, makes the time left larger than total. Stored values are kept at zero or above for the same kind of reason, matching what getTotalTime does with a negative result.

Stop needs care. It sets the status to STOP and cancels the timer, but it does not detach the timer's listener, so a callback that was already under way could still arrive. If it wrote to the field, a stopped view model would go on reporting the old countdown. recordRemaining therefore ignores values unless the START flag is set. I clear the field before calling cancel, so that if an onCancel listener starts a new countdown at once, the new value is not wiped afterwards. The consequence is that a read inside onCancel gives the time a fresh start would count, not the last tick.

After a pause the value is the last one ticked, so it can lag by roughly TIMER_INTERVAL, and the comment says so. After a resume it follows the newly computed length, which can be higher than the paused value if the recorded stay lags behind. That is honest, because it is what the timer really counts. I leave that computation alone, since changing how long a countdown lasts is a separate matter.

A test should pin the 30000 and 12000 case before start, after start, after a tick of 17800, after finish and after stop, plus a rule with zero stay. It should also deliver a tick after stop and check that the reading does not move, and confirm that the listener still gets the same callbacks with the same arguments. The constructor keeps its single taskInfo argument, so the existing construction sites need no change.

@@ -2,7 +2,8 @@
  * Runs the countdown for a timed buoy: the rule's stay time, minus stay time already recorded for
  * the task, sets the length of a CountDownTimer2 that ticks every 200 ms. Status holds bit flags.
  * Each start or resume builds a new timer from the remaining time just computed, and its events go
- * to timerStatusListener.
+ * to timerStatusListener. The time left and the served share of the stay can also be read directly,
+ * whether or not a countdown is in progress.
  */
 package com.baidu.bdtask.component.buoy.timer
 
@@ -25,6 +26,11 @@
     private var status: Int = STOP
 
     private var total: Long = 0
+
+    /**
+     * Latest time left of the current countdown in ms, or null before start and after stop.
+     */
+    private var lastRemaining: Long? = null
 
     var timerStatusListener: StatusListener? = null
 
@@ -64,12 +70,48 @@
         return if (leftTime >= 0) leftTime else 0
     }
 
+    /**
+     * Time left in ms.
+     *
+     * While a countdown is running, paused or finished, this is its own latest value, which can lag
+     * by about one TIMER_INTERVAL. Before start and after stop, it is the time that a start would
+     * count down.
+     */
+    fun getRemainingTimeMs(): Long {
+        return lastRemaining ?: getTotalTime()
+    }
+
+    /**
+     * Served share of the rule's whole stay time, from 0 to 1.
+     *
+     * Stay time recorded before the current countdown counts as served, so a resume does not begin
+     * at 0 again. A rule without stay time has nothing left to serve and gives 1.
+     */
+    fun getStayProgress(): Float {
+        if (total <= 0)
+            return 1f
+        val served = total - getRemainingTimeMs()
+        return (served.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    private fun recordRemaining(millis: Long) {
+        // A callback that arrives after stop must not bring back the old countdown's value.
+        if (!hasStarted())
+            return
+        lastRemaining = millis.coerceAtLeast(0L)
+    }
+
     private fun timerStart() {
         // Detaches the old timer's listener so its late callbacks stop reaching
         // timerStatusListener.
         timer?.clearListener()
-        timer = CountDownTimer2(getTotalTime(), TIMER_INTERVAL, object : StatusListener {
+        // Recorded before the timer starts, so a listener reading in onStart or onResume sees the
+        // new countdown.
+        val leftTime = getTotalTime()
+        recordRemaining(leftTime)
+        timer = CountDownTimer2(leftTime, TIMER_INTERVAL, object : StatusListener {
             override fun onFinish() {
+                recordRemaining(0L)
                 timerStatusListener?.onFinish()
             }
 
@@ -86,6 +128,7 @@
             }
 
             override fun onTick(millsUtilFinished: Long, interval: Long) {
+                recordRemaining(millsUtilFinished)
                 timerStatusListener?.onTick(millsUtilFinished, interval)
             }
 
@@ -125,6 +168,8 @@
     override fun stop() {
         // Clears every flag, so pause and resume do nothing until start is called again.
         status = STOP
+        // Cleared before cancel, so a start made from onCancel keeps its own value.
+        lastRemaining = null
         timer?.cancel()
     }
 }
